The Carrion Warden ignores its own skill ranges in two ways. When the target is beyond every skill's reach, the warden still forces a Spore Lance through, even at 30 or 40 blocks. Separately, the range checked when a skill is chosen is never checked again when the windup ends. A player who runs far away during a long telegraph still gets caged, lanced or teleported onto.

Skills should only start when the target is inside that skill's reach, and should only land if the target is still within reach when the windup completes. Otherwise dodging a telegraph is pointless.

Right now `selectNextAction` walks the `ROTATION` array twice. The first pass skips the previous action and the second allows it. Each candidate goes through `isEligible`, which applies these distance windows: 5.6 for `BARK_CLEAVE`, 3 to 19 plus line of sight for `SPORE_LANCE`, 13 for `ROOT_CAGE`, and 5 to 18 for `FUNGAL_STEP`. `BLOOM_CALL` needs the summon cooldown to have expired and a free stalker slot. When neither pass finds a candidate, the method falls back to `distance <= 6.0 ? BARK_CLEAVE : SPORE_LANCE`.

The existing comment already says the loops always find something within 18 blocks. So the fallback only runs beyond 18, and there it always picks `SPORE_LANCE`. That bypasses the 19-block cap and the sight requirement that `isEligible` imposes. The `BARK_CLEAVE` branch of the fallback can never be taken.

The follow range attribute is 42, so the warden can keep a target far outside every skill window. Take a target at 30 blocks while `BLOOM_CALL` is unavailable. Both passes fail, the fallback returns `SPORE_LANCE`, and after its 30 windup ticks `performSporeLance` deals 8 damage (10 enraged) plus its effect, as long as the warden can see the target. The only thing gating it is sight, not range.

The second gap is in `tickAttack`. When `ticks == action.windupTicks`, it calls `executeAttack` with no further check. The windups are long: 30 ticks for `SPORE_LANCE`, 34 for `ROOT_CAGE`, 18 for `FUNGAL_STEP`.

Take a `ROOT_CAGE` chosen at 12 blocks whose target runs to 20 blocks during the windup. It is still centred on the target's current position and deals 6 damage plus slowness and the other effect. A `FUNGAL_STEP` teleports behind the target wherever it now is, and the 16 squared-distance hit check after the teleport is then trivially met. The telegraph particles exist so players can react, yet moving away has no effect on these skills.

I want one set of reach numbers that both selection and execution read. I will lift the literals in `isEligible` into named constants next to `MAX_ACTIVE_STALKERS`, keeping exactly the same values, so selection behaves as before inside its windows. A new private check runs when the windup ends. It looks only at the outer limits: 19 for `SPORE_LANCE`, 13 for `ROOT_CAGE`, 18 for `FUNGAL_STEP`.

I leave out the lower bounds on purpose. A target that closes in during a lance's windup should still be hit, and `performSporeLance` already checks sight itself. `BARK_CLEAVE` and `BLOOM_CALL` act around the warden rather than at the target, so they always go ahead. `NONE` reports false, although `executeAttack` would do nothing for it anyway.

I considered storing the ranges on the `AttackAction` enum instead. That would change the public enum's constructor. The game tests use `AttackAction.values()` and `NONE`, and the client model switches on it. Adding fields would probably still compile, but for a fix that only concerns server-side targeting, private constants in the entity are the smaller and safer move.

For the fallback, the right result is simply `AttackAction.NONE`. The caller in `m_8024_` already tests `next != AttackAction.NONE` before starting anything, so no new state is needed. One side effect needs handling: with `skillCooldown` at 0, the search would rerun every tick while the target stays far away. When `summonCooldown` has run out, each of those searches asks `activeStalkerCount` for a 34-block box scan.

So on a miss I set `skillCooldown` to a short retry delay of 10 ticks. Meanwhile `MeleeAttackGoal` keeps pulling the warden closer, and a skill starts as soon as one fits. I will reword the fallback comment so it no longer claims the method yields `SPORE_LANCE`.

When the execution-time check fails, the skill should not silently vanish. The animation is already playing, and the recovery phase should still run, so melee stays refused through the full `totalTicks()`. I only replace the hit with a small burst of the spore particle already used elsewhere, plus a quieter copy of the `ROOT_CAGE` windup sound at a higher pitch.

The completion branch is untouched. `previousAction` is still recorded, and the usual cooldown of 38 + random(18), or 25 + random(12) when enraged, still applies after a whiffed skill. I will extend the comment above the windup check to mention the reach condition.

Some behaviour is unchanged and deserves a note. `performFungalStep` keeps its own 16 squared-distance test after the teleport, but it can now only run when the target was within 18 at execution, so it no longer teleports across the map. `cancelAttack` is untouched, because losing the target entirely is a different situation from the target backing off.

The combat-rotation test that expects the five non-`NONE` actions within 600 ticks probably keeps passing, since it presumably fights at close range where every window applies.

Under the new rules the two examples come out differently. A target at 30 blocks with `BLOOM_CALL` unavailable now yields `NONE`, sets `skillCooldown` to 10, and no lance is fired. The cage whose target reached 20 blocks fizzles at tick 34 with no damage or effects, finishes its 24 recovery ticks, then falls into normal cooldown. A target that stays put at 12 blocks is caged exactly as before.

A test should pin down several things. A warden with a target at about 30 blocks and an active summon cooldown never enters `SPORE_LANCE` over a few hundred ticks. A `ROOT_CAGE` whose target is moved beyond 13 blocks before its windup ends leaves the target's health untouched. Inside the windows, each skill still lands.

@@ -77,6 +77,21 @@
 
     private static final int MAX_ACTIVE_STALKERS = 5;
 
+    /**
+     * Reach limits shared by skill selection and by the check made when a windup ends.
+     */
+    private static final double CLEAVE_REACH = 5.6;
+    private static final double LANCE_MIN_REACH = 3.0;
+    private static final double LANCE_MAX_REACH = 19.0;
+    private static final double CAGE_REACH = 13.0;
+    private static final double STEP_MIN_REACH = 5.0;
+    private static final double STEP_MAX_REACH = 18.0;
+
+    /**
+     * Delay before searching again when no skill suits the current distance.
+     */
+    private static final int NO_ACTION_RETRY_TICKS = 10;
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private final ServerBossEvent bossEvent;
 
@@ -236,6 +251,10 @@
         AttackAction next = selectNextAction(serverLevel, target);
         if (next != AttackAction.NONE) {
             startAttack(serverLevel, next);
+        } else {
+            // Nothing fits the current distance, so the melee goal keeps closing in and the search
+            // waits a little instead of repeating every tick.
+            skillCooldown = NO_ACTION_RETRY_TICKS;
         }
     }
 
@@ -362,20 +381,36 @@
             }
         }
         // ROOT_CAGE covers 0 to 13 and FUNGAL_STEP covers 5 to 18, so the loops always find an
-        // action within 18. This fallback is reached only beyond that, where it yields
-        // SPORE_LANCE. The line-of-sight check at execution still gates its damage.
-        return distance <= 6.0 ? AttackAction.BARK_CLEAVE : AttackAction.SPORE_LANCE;
+        // action within 18. Beyond that only SPORE_LANCE (up to 19, with sight) or BLOOM_CALL can
+        // qualify; when neither does, no skill is started rather than forcing one past its reach.
+        return AttackAction.NONE;
     }
 
     private boolean isEligible(ServerLevel level, LivingEntity target, double distance, AttackAction action) {
         return switch (action) {
-            case BARK_CLEAVE -> distance <= 5.6;
+            case BARK_CLEAVE -> distance <= CLEAVE_REACH;
             // SPORE_LANCE needs 3 to 19 blocks of distance and a passing visibility check.
-            case SPORE_LANCE -> distance >= 3.0 && distance <= 19.0 && m_142582_(target);
-            case ROOT_CAGE -> distance <= 13.0;
-            case FUNGAL_STEP -> distance >= 5.0 && distance <= 18.0;
+            case SPORE_LANCE -> distance >= LANCE_MIN_REACH && distance <= LANCE_MAX_REACH && m_142582_(target);
+            case ROOT_CAGE -> distance <= CAGE_REACH;
+            case FUNGAL_STEP -> distance >= STEP_MIN_REACH && distance <= STEP_MAX_REACH;
             // BLOOM_CALL needs an expired summon cooldown and fewer than 5 stalkers in range.
             case BLOOM_CALL -> summonCooldown <= 0 && activeStalkerCount(level) < MAX_ACTIVE_STALKERS;
+            case NONE -> false;
+        };
+    }
+
+    /**
+     * Checked when the windup ends. Only the outer limits apply: a target that closed in during
+     * the windup is still hit, one that got out of reach is not. BARK_CLEAVE and BLOOM_CALL work
+     * around the warden itself, so they always go ahead.
+     */
+    private boolean isStillInReach(LivingEntity target, AttackAction action) {
+        double distance = m_20270_(target);
+        return switch (action) {
+            case SPORE_LANCE -> distance <= LANCE_MAX_REACH;
+            case ROOT_CAGE -> distance <= CAGE_REACH;
+            case FUNGAL_STEP -> distance <= STEP_MAX_REACH;
+            case BARK_CLEAVE, BLOOM_CALL -> true;
             case NONE -> false;
         };
     }
@@ -411,10 +446,14 @@
             emitTelegraph(level, action, ticks);
         }
         // startAttack resets the counter to 0, so the first call here sees 1 and the hit runs
-        // exactly once, on the last windup tick. An action with 0 windup ticks would never reach
-        // this branch.
+        // exactly once, on the last windup tick, provided the target is still within the skill's
+        // reach. An action with 0 windup ticks would never reach this branch.
         if (ticks == action.windupTicks) {
-            executeAttack(level, target, action);
+            if (isStillInReach(target, action)) {
+                executeAttack(level, target, action);
+            } else {
+                fizzleAttack(level);
+            }
         }
         // The action ends after windup plus recovery, e.g. 22 + 16 = 38 ticks for BARK_CLEAVE. The
         // cooldown that follows is a base of 25 ticks when enraged or 38 otherwise, plus a random
@@ -452,6 +491,13 @@
             case NONE -> {
             }
         }
+    }
+
+    private void fizzleAttack(ServerLevel level) {
+        // A skill whose target escaped its reach still plays out its recovery, with a small puff
+        // in place of the hit so the miss reads clearly.
+        level.m_8767_(ParticleTypes.f_123784_, m_20185_(), m_20186_() + m_20206_() * 0.62, m_20189_(), 24, 0.6, 0.5, 0.6, 0.02);
+        level.m_5594_(null, m_20183_(), SoundEvents.f_215772_, SoundSource.HOSTILE, 0.8F, 1.1F);
     }
 
     private void performCleave(ServerLevel level) {
